The handler forwards every log archive an agent sends to the management server, whether or not a log upload was ever requested for that endpoint. It does not check that the file counters make sense, and it does not notice a file that arrives twice. So stray, repeated or malformed uploads each produce a stored file and a save event.

The handler should accept log files only while a requested upload for that endpoint is still in progress. It should reject counters that are out of range or inconsistent, as well as repeated files. It should consider the upload finished once every expected file has arrived, or once it has gone quiet for too long.

At the moment the two halves of log collection do not know about each other. `requestLogs` looks up the agent context, and when one exists it queues an `AgentStartLogUploadEvent` in `logsRequestPool` under the endpoint ID, with the configured expiration. That is all it does. `receiveLogFile` is called with an `epId` and an `IncomingLogUploadMessage`. It immediately hands `logUploadMessage.getZippedLogs()` to `FileUploadClient.uploadFileToManagement`, and the response extractor raises a `SaveAgentLogEvent` carrying `getTotalFiles()` and `getCurrentFileNumber()` exactly as the agent reported them. Nothing in between asks whether a log request is outstanding for that endpoint, whether file 2 has already been seen, or whether "file 4 of 3" is even possible.

The consequences follow directly. An endpoint that sends logs on its own initiative gets them stored. An agent that retries a file after a transient error gets the same file stored twice, and the save event is raised twice with the same counters. A message with a current file number of 0, or larger than the total, is passed through as if it were valid. There is also no point at which the server side can say an upload is complete, so nothing can be cleaned up.

What I want is a small per-endpoint record of a log upload in progress. I will call it a session. `requestLogs` opens it after the request is queued, `receiveLogFile` consults and updates it, and it is closed when all files are in or when it times out. I will keep it in a `ConcurrentHashMap` keyed by the integer endpoint ID, because `receiveLogFile` already receives the endpoint as an `int` and can be entered from several request threads at once.

I considered reusing `logsRequestPool` for this, since the class already implements `AwaitingRequestsPool.PoolObserver` and has an empty `onRequestRemoval`. The pool, though, holds requests that wait for the agent to pick them up. Once the agent has polled the start event, the request has probably left the pool, and that is exactly when the files begin to arrive. The pool's removal semantics and what `polledRequestCount` means would also still have to be checked. A separate map with its own lifetime is clearer, so I leave `onRequestRemoval` as it is.

Only `requestLogs` opens a session. `requestFilesList` and `requestFilesUpload` queue other events, and nothing in this class ties them to `receiveLogFile`, so I do not want to guess that their results come back through the same path. If a second log request arrives for an endpoint that still has a session open, the new session replaces the old one and an info line records the replacement. The newest request defines what is expected.

Timing needs care. The start event can sit in the pool for up to `getLogRequestExpirationTimeInSeconds()` before the agent polls it, and the agent then needs time to produce and send the first archive. So the initial deadline is the request time plus two expiration periods: one for the wait in the pool and one for the first file to arrive. Every accepted file then pushes the deadline to now plus one expiration period. A long multi-file upload stays alive as long as it keeps making progress, and one that stalls is eventually forgotten. The timeout is computed with `* 1000L` so the multiplication is done in `long`.

The acceptance rules run in order under a lock on the session object, because the total and the set of received numbers change together. An absent session means the file is rejected as unrequested. An expired session is removed with the two-argument `remove`, so a fresh session installed concurrently is not discarded by mistake, and the file is rejected. Counters are valid only when `totalFiles >= 1` and `1 <= currentFileNumber <= totalFiles`. The first accepted file fixes the session's total, and a later file that reports a different total is rejected. A file number already in the received set is a duplicate and is rejected. When the set reaches the total size, the session is removed and an info line notes completion.

Files are not required to arrive in order. The agent might send them in parallel, and nothing in these lines promises ordering, so a set of received numbers is the right structure rather than a "last seen" counter. A gap only means the session stays open until the missing file arrives or the deadline passes.

Rejection happens before any upload. `receiveLogFile` returns right after its entry log, with an exit log that says the file was rejected. Then no HTTP call is made and no `SaveAgentLogEvent` is raised. The log messages use the `new Object[] { ... }` form wherever there are three arguments, so they work with SLF4J versions that do not offer a three-argument varargs overload.

Here is a concrete case. The expiration is 60 seconds, and `requestLogs` for endpoint 7 runs at time T. The session deadline becomes T + 120000 ms. The agent sends file 1 of 3 at T + 30 s: it is accepted, the total becomes 3, and the deadline moves to T + 90 s. File 2 of 3 arrives, then file 2 of 3 again, then file 3 of 3. The repeated file 2 is rejected, and after file 3 the set holds {1, 2, 3}, so the session is closed. Three uploads and three save events result. Today all four messages would be uploaded and produce four save events. A fifth message from endpoint 7 after completion is now rejected as unrequested, where today it would simply be stored.

A second case: endpoint 9 sends file 1 of 1 with no preceding `requestLogs`. Today it is uploaded and saved. Now the map has no entry for 9, a warning is logged, and nothing is uploaded. A message reporting `totalFiles` 0 and `currentFileNumber` 0 is likewise rejected for invalid counters even if a session exists. It does not close the session.

Sessions that never complete must not pile up. Each time `requestLogs` opens a session it first sweeps the map and drops every entry whose deadline has passed. Log requests are infrequent and the map is small, so this bounds its size without a background timer. The deadline field is volatile so the sweep can read it without taking each session's lock.

The header comment at the top of the class says `receiveLogFile` uploads the zipped logs unconditionally. That is no longer true, so it needs to describe the session check. The comment in `requestLogs` about the lookup-then-queue pattern also gains a sentence saying that a session is opened. The field comment on `configuration` says the expiration is shared by all three kinds of queued request. That stays accurate: sessions derive their own timeout from it, but the queued requests still use it unchanged.

A test should pin down several behaviours: a file without a prior log request is not uploaded; files arriving out of order complete a session; a duplicate or out-of-range file is rejected without ending the session; a mismatched total is rejected; a file arriving after the deadline is rejected and removes the session; and a second `requestLogs` resets what is expected. A controllable clock would make the deadline cases deterministic. Without one, a configuration returning a zero-second expiration makes the initial deadline equal to the request time, so a file accepted within the same millisecond still passes and one a millisecond later fails. A test can sleep briefly to hit the later case.

@@ -5,8 +5,10 @@
  * message's endpoint. It drops the request when there is no context, and otherwise queues the
  * matching event with the configured expiration. The required setters must all run before init
  * registers the instance on the bus, since every handler reads agentManager, logsRequestPool and
- * configuration. receiveLogFile uploads the zipped logs and, once the server responds, raises a
- * save event that carries the returned path and the progress counters.
+ * configuration. A log request also opens a log upload session for the endpoint. receiveLogFile
+ * accepts a file only while such a session is open and the file's counters fit it, then uploads the
+ * zipped logs and, once the server responds, raises a save event that carries the returned path and
+ * the progress counters. The session closes after its last file arrives or when it expires.
  */
 package com.evvirex.epm.httpagent;
 
@@ -26,6 +28,12 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -47,6 +55,11 @@
      */
     private LogCollectorHandlerConfiguration configuration;
     private RestUrlLocator restUrlLocator;
+    /**
+     * Log upload sessions keyed by endpoint ID. A session is opened by a log request and closed once
+     * every file of the upload has been received or the session has expired.
+     */
+    private final ConcurrentMap<Integer, LogUploadSession> logUploadSessions = new ConcurrentHashMap<Integer, LogUploadSession>();
 
     @Required
     public void setRestUrlLocator(RestUrlLocator restUrlLocator)
@@ -153,8 +166,10 @@
         }
         LOG.info("adding log request for agent {} ", agentContext);
         // Follows the same lookup-then-queue pattern as the list and upload handlers, with an
-        // event that starts the log upload.
+        // event that starts the log upload. A log upload session is opened as well, so that the
+        // files the agent sends back can be matched to this request.
         logsRequestPool.addRequest(message.getEndpointID(), new AgentStartLogUploadEvent(message.getEndpointID()), configuration.getLogRequestExpirationTimeInSeconds(), 1);
+        openLogUploadSession(message.getEndpointID());
         LOG.trace("Exit requestLogs()::");
     }
 
@@ -162,6 +177,13 @@
     public void receiveLogFile(final int epId, final IncomingLogUploadMessage logUploadMessage)
     {
         LOG.info("Enter receiveLogFile():: epId[{}] logUploadMessage[{}", epId, logUploadMessage);
+        // Files that do not belong to an open log upload session, or whose counters do not fit it,
+        // are neither uploaded nor saved.
+        if (!acceptLogFile(epId, logUploadMessage))
+        {
+            LOG.info("Exit receiveLogFile():: log file rejected");
+            return;
+        }
         // restUrlLocator is passed through so the upload client can resolve the management URL,
         // and the extractor below runs only on the server's response.
         FileUploadClient.uploadFileToManagement(restUrlLocator, logUploadMessage.getZippedLogs(), new ResponseExtractor<Object>()
@@ -187,6 +209,90 @@
         LOG.info("Exit receiveLogFile()::");
     }
 
+    private long getSessionTimeoutMillis()
+    {
+        return configuration.getLogRequestExpirationTimeInSeconds() * 1000L;
+    }
+
+    private void openLogUploadSession(int epId)
+    {
+        long now = System.currentTimeMillis();
+        purgeExpiredSessions(now);
+        // The request may wait in the pool for a full expiration period before the agent polls it,
+        // and the agent then gets another period to send its first file.
+        long timeout = getSessionTimeoutMillis();
+        LogUploadSession previous = logUploadSessions.put(epId, new LogUploadSession(now + 2 * timeout));
+        if (previous != null)
+        {
+            LOG.info("Log upload session for endpoint #{} replaced by a new log request.", epId);
+        }
+    }
+
+    private void purgeExpiredSessions(long now)
+    {
+        Iterator<Map.Entry<Integer, LogUploadSession>> iterator = logUploadSessions.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry<Integer, LogUploadSession> entry = iterator.next();
+            if (entry.getValue().isExpired(now))
+            {
+                LOG.debug("Log upload session for endpoint #{} expired.", entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean acceptLogFile(int epId, IncomingLogUploadMessage logUploadMessage)
+    {
+        long now = System.currentTimeMillis();
+        LogUploadSession session = logUploadSessions.get(epId);
+        if (session == null)
+        {
+            LOG.warn("Log file received from endpoint #{} without a pending log request, ignoring it.", epId);
+            return false;
+        }
+        int totalFiles = logUploadMessage.getTotalFiles();
+        int currentFileNumber = logUploadMessage.getCurrentFileNumber();
+        synchronized (session)
+        {
+            if (session.isExpired(now))
+            {
+                logUploadSessions.remove(epId, session);
+                LOG.warn("Log file received from endpoint #{} after its log upload session expired, ignoring it.", epId);
+                return false;
+            }
+            if (totalFiles < 1 || currentFileNumber < 1 || currentFileNumber > totalFiles)
+            {
+                LOG.warn("Log file {} of {} received from endpoint #{} has invalid counters, ignoring it.",
+                        new Object[] { currentFileNumber, totalFiles, epId });
+                return false;
+            }
+            if (session.totalFiles == 0)
+            {
+                session.totalFiles = totalFiles;
+            }
+            else if (session.totalFiles != totalFiles)
+            {
+                LOG.warn("Log file received from endpoint #{} reports {} files but the upload expects {}, ignoring it.",
+                        new Object[] { epId, totalFiles, session.totalFiles });
+                return false;
+            }
+            if (!session.receivedFiles.add(currentFileNumber))
+            {
+                LOG.warn("Log file {} of {} received again from endpoint #{}, ignoring it.",
+                        new Object[] { currentFileNumber, totalFiles, epId });
+                return false;
+            }
+            session.deadline = now + getSessionTimeoutMillis();
+            if (session.receivedFiles.size() == totalFiles)
+            {
+                logUploadSessions.remove(epId, session);
+                LOG.info("All {} log files received from endpoint #{}, closing log upload session.", totalFiles, epId);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestRemoval(AgentLogUploadMessage agentLogUploadMessage, int polledRequestCount)
     {
@@ -200,4 +306,25 @@
     {
         int getLogRequestExpirationTimeInSeconds();
     }
+
+    /**
+     * Tracks one log upload in progress for an endpoint: when it expires, how many files it holds
+     * and which of them have already been received.
+     */
+    private static final class LogUploadSession
+    {
+        private volatile long deadline;
+        private int totalFiles;
+        private final Set<Integer> receivedFiles = new HashSet<Integer>();
+
+        private LogUploadSession(long deadline)
+        {
+            this.deadline = deadline;
+        }
+
+        private boolean isExpired(long now)
+        {
+            return now > deadline;
+        }
+    }
 }
